The goods grid trusts the stored photo size too much. If a goods record arrives without a photo height or width, or with text that is not a number, binding the cell throws and the list crashes. When the sizes are present but extreme, one cell can become several screens tall, or turn into a thin strip that hides the picture. Malformed sizes should fall back to a square photo. The height-to-width ratio should stay within a sane range, with the picture cropped to fill its box. Cells with no small image should not try to load one.

Today the cell height comes from concatenating `item.getFile_height()` and `item.getFile_width()` with an empty string, checking that result with `TextUtils.isEmpty`, and passing it to `Float.valueOf`. The code then rejects zero, infinite and NaN ratios and falls back to a square. The comment above that block says the concatenated strings are never empty. That ignores a worse case. When a value is a null reference, the concatenation yields the text "null", which passes the emptiness check, and `Float.valueOf("null")` throws `NumberFormatException`. Any non-numeric text the backend sends does the same. The exception is not caught inside `convert`, so one bad record can take down the whole list screen.

The second weakness is that the ratio is used with no bounds. The column width is half the screen minus 40dp. At 1080 px and density 3 that is 480 px, as the constructor comment works out. Take a record with width 1080 and height 5400. The ratio is 5, so the current code sets the photo height to 2400 px, a single cell taller than the screen that wrecks the staggered layout. A record with width 1000 and height 200 gives a ratio of 0.2 and a 96 px photo, barely a strip. A waterfall grid is meant to vary heights, but within limits.

I want one place that turns a record into a photo height. It should parse each dimension defensively. A missing value, an empty or unparsable string, a non-positive number, NaN or infinity all count as "unknown" and give 0. If either dimension is unknown, the photo is square, which is the fallback the current code already aims for. Otherwise the ratio is clamped to a lower bound of 0.5 and an upper bound of 2, and the height is the column width times that ratio. I keep those bounds as named constants next to `width`, so tuning them later is a one-line change.

I parse through `String.valueOf(value)` on an `Object` parameter rather than assuming a type. The getters could return a boxed number, a primitive or a string, and the existing concatenation works for all of them. Taking `Object` keeps that property. Primitives autobox at the call site, and the current call compiles whatever the getters return. A null reference is caught before it becomes the text "null". The text is trimmed and parsed with `Float.parseFloat` inside a `NumberFormatException` catch. I check the parsed value for NaN and infinity too, because `Float.parseFloat` accepts "NaN" and "Infinity". After parsing I still guard the ratio against infinity, because two finite positive floats at the extremes of the range can overflow when divided.

I could wrap the existing block in a try/catch and keep the string gymnastics inline. That would stop the crash but leave no room for the clamp. It would also keep misleading code inside `convert`, which is already long. A dedicated helper is easier to read, and it is the obvious thing to unit test. Clamping in the parser would be wrong, because the parser deals with one dimension and the bound is on the ratio. So parsing and sizing stay in two small methods.

Clamping changes the box shape, so the picture no longer matches it exactly when the bound applies. I do not know what scale type the item layout declares for `iv_goods_item_photo`. A stretching type would distort clamped photos, so I set `ImageView.ScaleType.CENTER_CROP` in code right after the layout params. For photos inside the bounds the box already matches the image's ratio, so centre-crop removes at most a rounding pixel. For clamped photos it shows the middle of the picture at its true proportions.

There is a related waste in the display step. When `getPath_small()` is empty the view is set to GONE, but `ImageManager.getInstance().showImage` is still called with the empty path. I move that call into the visible branch, so a hidden photo triggers no request. The layout params are still set before the visibility check, just as now, which keeps a recycled holder's size consistent if the next item has a path. Holders are recycled, but when the next item has a path the view becomes visible and the image is loaded again, so skipping the load for an empty path leaves nothing stale on screen.

With the new lines, the 1080 by 5400 record gets a ratio clamped from 5 to 2 and a 960 px photo, cropped to its centre. The 1000 by 200 record is raised from 0.2 to 0.5 and gets a 240 px photo. A record whose height getter returns null no longer throws. The height parses to 0, so the photo is a square of 480 px. An empty-string height, which the current code also squares, still gives a square. A record of 800 by 1000 gives a ratio of 1.25, inside the bounds, and a 600 px photo, the same as today.

Some results do not change. A zero width used to produce an infinite or NaN ratio and a square photo, and now it is caught earlier as unknown and still gives a square. A zero height used to give a ratio of 0 and a square, and it still does. Negative sizes used to give a negative ratio and therefore a negative height in the layout params. Now they count as unknown and give a square, which is a fix, not a regression. The alpha, sold label and charity icon handling below are untouched.

The file header describes the photo as sized from the stored aspect ratio. That needs to mention the bounds and the cropping. The comment over the old ratio block claims the ratio is always computed, and it goes away along with that code. The comment on the visibility check says the view is hidden although its size has been set. It needs to say that nothing is loaded either. The only caller constructs the adapter with an activity context, and no constructor or public signature changes.

A test should pin down the cases above through the height helper. Null, empty, "abc", "-5", "0", "NaN" and "Infinity" each give the column width. Ratios above 2 and below 0.5 give exactly twice and half the width. An in-range ratio such as 800 by 1000 gives width times 1.25, truncated to an int. A binding test should also check that an item with an empty small path never reaches the image loader.

@@ -1,8 +1,9 @@
 /*
  * Binds the cells of the two-column goods grid. Each cell shows the price, name, seller nickname
  * and avatar, a discount text, and a photo sized to half the usable width with its height taken
- * from the stored aspect ratio. Hidden items are dimmed and show a sold label, and a separate icon
- * marks items flagged is_love.
+ * from the stored aspect ratio. The ratio is kept between MIN_PHOTO_RATIO and MAX_PHOTO_RATIO and
+ * the photo is centre-cropped to fill its box; missing or malformed sizes give a square photo.
+ * Hidden items are dimmed and show a sold label, and a separate icon marks items flagged is_love.
  */
 package com.lorlaren.dyrs.life.pages.mall.adapter;
 
@@ -24,6 +25,13 @@
 
 public class GoodsWaterfallAdapter extends BaseQuickAdapter<GoodsList, BaseViewHolder> {
 
+
+    /**
+     * Bounds for the photo's height to width ratio, so one very flat or very tall picture does
+     * not squash or stretch its cell in the grid.
+     */
+    private static final float MIN_PHOTO_RATIO = 0.5f;
+    private static final float MAX_PHOTO_RATIO = 2f;
 
     private int width;
 
@@ -57,28 +65,18 @@
         ImageView imageView = helper.getView(R.id.iv_goods_item_photo);
         ViewGroup.LayoutParams params = imageView.getLayoutParams();
         params.width = width;
-        float ratio = 0;
-        // The concatenated strings are never empty, so the ratio is always computed. A zero width
-        // gives an infinite or NaN ratio and a zero height gives 0; each of these falls back to a
-        // square photo.
-        if (!TextUtils.isEmpty(item.getFile_height() + "") && !TextUtils.isEmpty(item.getFile_width() + "")) {
-            ratio = Float.valueOf(item.getFile_height() + "") / Float.valueOf(item.getFile_width() + "");
-        }
-
-        if (ratio != 0 && !Float.isInfinite(ratio) && !Float.isNaN(ratio)) {
-            params.height = (int) (params.width * ratio);
-        } else {
-            params.height = params.width;
-        }
+        params.height = computePhotoHeight(item);
         imageView.setLayoutParams(params);
-        // Without a small image path the photo view is hidden, although its size has already been
-        // set.
+        // A clamped ratio no longer matches the picture, so crop it to fill instead of stretching.
+        imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        // Without a small image path the photo view is hidden and nothing is loaded, although its
+        // size has already been set.
         if (TextUtils.isEmpty(item.getPath_small())) {
             imageView.setVisibility(View.GONE);
         } else {
             imageView.setVisibility(View.VISIBLE);
+            ImageManager.getInstance().showImage(mContext, item.getPath_small(), imageView);
         }
-        ImageManager.getInstance().showImage(mContext, item.getPath_small(), imageView);
 
         // setGone's flag means visible here, so a hidden item shows the sold label and draws its
         // photo at half opacity. Both branches set both values, because holders are recycled.
@@ -99,4 +97,46 @@
         }
     }
 
+    /**
+     * Photo height for a column of {@link #width}, following the stored height to width ratio.
+     * Missing, unparsable or non-positive sizes give a square photo; otherwise the ratio is kept
+     * between MIN_PHOTO_RATIO and MAX_PHOTO_RATIO.
+     */
+    private int computePhotoHeight(GoodsList item) {
+        float photoWidth = parseDimension(item.getFile_width());
+        float photoHeight = parseDimension(item.getFile_height());
+        if (photoWidth <= 0 || photoHeight <= 0) {
+            return width;
+        }
+        float ratio = photoHeight / photoWidth;
+        if (Float.isInfinite(ratio) || Float.isNaN(ratio)) {
+            return width;
+        }
+        ratio = Math.max(MIN_PHOTO_RATIO, Math.min(MAX_PHOTO_RATIO, ratio));
+        return (int) (width * ratio);
+    }
+
+    /**
+     * Reads a stored photo dimension, which may arrive as a number or as text, or be missing.
+     * Anything that is not a finite positive number gives 0.
+     */
+    private float parseDimension(Object value) {
+        if (value == null) {
+            return 0;
+        }
+        String text = String.valueOf(value).trim();
+        if (TextUtils.isEmpty(text)) {
+            return 0;
+        }
+        try {
+            float parsed = Float.parseFloat(text);
+            if (Float.isNaN(parsed) || Float.isInfinite(parsed) || parsed <= 0) {
+                return 0;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
 }
